When the phone's NFC is switched off, the chip-read screen only shows a message, and the user has to find the NFC switch in the system settings alone. The screen should take the user straight to that system setting, so they can switch NFC on and retry.

When a scan fails, the listener's onNfcFailure switches on the NfcException. For ADAPTER_NOT_ACTIVATED it re-enables the card-type controls through setScanButtonsEnabled(true), shows the localized kStrNFCAdapterNotActivated text and stays on the screen. This cause is different from the others. The hardware is there and only a system toggle blocks the read, so the fix is always the same: open the NFC settings, turn NFC on and tap the scan button again. Today the screen knows exactly what is wrong but leaves the user to find that page.

I want to keep the existing message and the re-enabling, then start the platform's Settings.ACTION_NFC_SETTINGS page from the same case. The message stays because it explains why the settings page appeared, and nothing else in the switch changes. ADAPTER_NOT_SUPPORTED must not open anything, because no setting can help a device without NFC. INVALID_ACCESS_KEY, SERVER_ERROR and the default branch have nothing to do with the adapter. I use a plain startActivity rather than startActivityForResult, because the settings page returns no useful result. The request codes 1 and 2 that onActivityResult handles also stay untouched. When the user comes back, this screen is still there with its scan button, so a retry is one tap.

Some devices have no dedicated NFC settings activity. Starting that intent would then throw ActivityNotFoundException and crash the failure path. I catch that exception and fall back to Settings.ACTION_WIRELESS_SETTINGS, which is the broader page that holds the NFC toggle on such devices. I prefer the try/catch over a resolveActivity check, because package-visibility rules can make resolveActivity report nothing even when the page exists. The change needs imports for Settings and ActivityNotFoundException. The comment above the switch also needs updating, so that it says an inactive adapter opens the system settings.

Take a scan that fails with ADAPTER_NOT_ACTIVATED. Today it re-enables the controls, shows the message and leaves the user on this screen. With the change, it also opens the NFC settings page, or the wireless settings page if the NFC one is missing. A failure with ADAPTER_NOT_SUPPORTED still only re-enables the controls and shows "NFC ADAPTER NOT SUPPORTED". A test should check that only the not-activated cause launches a settings intent, and that the fallback intent is used when the first one does not resolve.

@@ -11,8 +11,10 @@
 package vn.lansaria.tse.client.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -138,9 +140,10 @@
 
             @Override
             public void onNfcFailure(NfcException exception) {
-                // Only the two adapter causes re-enable the card-type controls. An invalid access
-                // key or a server error only shows a message, and any other cause shows the
-                // generic NFC error text.
+                // Only the two adapter causes re-enable the card-type controls, and an inactive
+                // adapter also opens the system settings so NFC can be switched on. An invalid
+                // access key or a server error only shows a message, and any other cause shows
+                // the generic NFC error text.
                 switch (exception) {
                     case ADAPTER_NOT_SUPPORTED:
                         setScanButtonsEnabled(true);
@@ -149,6 +152,13 @@
                     case ADAPTER_NOT_ACTIVATED:
                         setScanButtonsEnabled(true);
                         showMessage(getLocalizedString(R.string.kStrNFCAdapterNotActivated));
+                        // Devices without a dedicated NFC page get the wireless settings, which
+                        // hold the NFC toggle there; the scan can be retried on return.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
                         break;
                     case INVALID_ACCESS_KEY:
                         showMessage("NFC NO MRZ SCANNED");
